Pressing Scan a second time restarts discovery, but every device found by an earlier scan stays in the list. A device that has since been switched off or moved out of range keeps showing as "not paired" and can still be picked, which fails later. Each new scan should start from the bonded and saved devices only, and then list what it actually finds.

Today `doDiscovery` cancels any running discovery and then calls `startDiscovery`. Its own comment says the rest plainly: rows added earlier stay in the list. The receiver only ever appends. It adds a row for each matching, unbonded device whose address is not already in `mDeviceMACAddress`, so a stale row is never replaced or dropped. Nothing ever removes a discovered row, so the list only grows while the activity is open.

Discovered rows can already be told apart from the others. The receiver gives them the `none_paired` label under `pairText`, while bonded and database rows get the `paired` label. So I don't need a new list or a saved row count. At the start of every scan I walk `mDevicelist` backwards and find the rows whose `pairText` equals `getString(R.string.none_paired)`. For each one I remove that index from `mDeviceType`, `mDeviceMACAddress`, `mDeviceName` and `mDevicelist` together. The click listener indexes `mDeviceType`, `mDeviceMACAddress` and `mDeviceName` by the position of a row from `mDevicelist`, so they must stay in step. Walking backwards keeps the remaining indices valid while rows are removed. `mDeviceType` is an `ArrayList<Integer>`, so `remove(n)` with an `int` picks the index overload, which is what I want. I could also record how many rows `onCreate` produced and truncate to that count. That works only as long as discovered rows always come last, and the label test doesn't depend on that.

After removal the list view still holds an adapter built over the old rows, so it has to be rebuilt. The receiver already builds a `SimpleAdapter` with the four keys and four view ids inline. I'm moving that into one helper, so the key and id arrays are written once and used both after a removal and after each find. The helper uses the activity as its context where the receiver passed its `context` argument. It is the same activity, so nothing visible changes. I rebuild only when something was actually removed, so a first scan, or one with nothing to clear, leaves the adapter as `onCreate` set it. When every row was discovered and all get cleared, the view gets an empty adapter, which simply shows no rows.

Two comments go out of date. The one in `doDiscovery` claiming earlier rows stay needs rewriting. So does the receiver's note that a device reported in a later scan is stopped by its address: a discovered device is now cleared first and re-added once if it shows up again. Bonded or saved addresses are still blocked by the address check.

For example, take a bonded supported device as row 0 and a first scan that adds 11:22:33:44:55:66 as row 1. The user then presses Scan again while that device is off. Today row 1 stays, and tapping it returns 11:22:33:44:55:66 with RESULT_OK. With the new behaviour, row 1 is removed as soon as the scan starts and only row 0 remains, so position 0 still returns the bonded device. If the device is on, it is found again and shows up once as row 1. A test should cover this: after one simulated ACTION_FOUND and a second scan, the list holds only the bonded and saved rows, and a tap at each remaining position returns the matching address, name and type.

@@ -472,8 +472,43 @@
         if(mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        // A second tap restarts discovery, but devices already added to the list stay.
+        // A second tap restarts discovery from the bonded and saved devices only; rows found by
+        // an earlier scan are dropped so devices that went out of range do not linger.
+        clearDiscoveredDevices();
         mBtAdapter.startDiscovery();
+    }
+    
+    /**
+     * Removes the rows added by discovery, recognised by their none_paired label, from all four
+     * parallel lists at the same index, and rebuilds the adapter if any row went.
+     */
+    private void clearDiscoveredDevices() {
+        String nonePaired = getResources().getString(R.string.none_paired);
+        boolean bRemoved = false;
+        for(int n = mDevicelist.size() - 1; n >= 0; n--)
+        {
+            if(nonePaired.equals(mDevicelist.get(n).get("pairText")))
+            {
+                mDeviceType.remove(n);
+                mDeviceMACAddress.remove(n);
+                mDeviceName.remove(n);
+                mDevicelist.remove(n);
+                bRemoved = true;
+            }
+        }
+        if(bRemoved)
+            refreshDeviceList();
+    }
+    
+    // The key array and id array pair up by position, as in onCreate.
+    private void refreshDeviceList() {
+        SimpleAdapter adapter = new SimpleAdapter(this,
+                mDevicelist,
+                R.layout.listview_device,
+                new String[] {"macText","pairText","nameText","clickText"},
+                new int[] {R.id.macText,R.id.pairText,R.id.nameText,R.id.clickText});
+        m_DeviceListView.setAdapter(adapter);
+        m_DeviceListView.setStackFromBottom(false);
     }
     
     /**
@@ -544,8 +579,8 @@
                 
                 boolean bNewDevice = true;
                 int n=0;
-                // A device reported again in the same or a later scan is stopped here by its
-                // address, so each address appears once.
+                // A device reported again in the same scan, or one already listed as bonded or
+                // saved, is stopped here by its address, so each address appears once.
                 for(n=0;n<mDeviceMACAddress.size();n++)
                 {
                 	if(device.getAddress().equalsIgnoreCase( mDeviceMACAddress.get(n)))
@@ -575,13 +610,7 @@
         	        
 		            // A fresh adapter is built for each added device, which also covers the case
 		            // where onCreate attached none.
-		            SimpleAdapter adapter2 = new SimpleAdapter(context, 
-		            		mDevicelist,
-				            R.layout.listview_device,
-				            new String[] {"macText","pairText","nameText","clickText"},
-				            new int[] {R.id.macText,R.id.pairText,R.id.nameText,R.id.clickText});
-		            m_DeviceListView.setAdapter(adapter2);
-		            m_DeviceListView.setStackFromBottom(false);
+		            refreshDeviceList();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
